The Home Info screen renders the venue's Home Info content as HTML, so any anchor tags in that content show up as underlined link text. Tapping them does nothing, though. Visitors see something that looks like a link but cannot use it to open a web page, start an email or dial a number. The links in that content should open when tapped and should match the screen's custom label colour. Content that contains no links must behave exactly as it does today, and that includes scrolling.

Today the content view is filled with a single call: `tvAboutUs.setText(Html.fromHtml(aboutUs.replace("\n", "<br>")))`. `Html.fromHtml` turns each `<a href=...>` into a `URLSpan`, and that is why the link text is drawn underlined in the theme's link colour. A `TextView` only sends touches to its clickable spans when it has a movement method that understands them. Nothing here sets one, so the spans are decoration only. The cause is simply that the view was never told to handle links.

What I want is to keep the `Spanned` that `Html.fromHtml` returns in a local, give it to `setText`, and then pass both the view and the text to a small private helper. The helper checks whether the text carries any `URLSpan`. If it does, the helper installs `LinkMovementMethod.getInstance()` and sets the link text colour to `AppConstants.customCollection.MainLabel`, parsed with `Color.parseColor` the same way the title colour already is. The links then look like part of the themed content and keep their underline, so they stay recognisable.

I considered `Linkify` as the obvious alternative. It would also catch bare addresses that were never written as anchors. But `Linkify.addLinks` on a spannable clears the existing `URLSpan`s before it adds its own, so it would throw away the anchors the content author wrote on purpose. It could also turn plain digit runs into phone links that nobody asked for. The content is already HTML, so respecting the author's anchors is the right level of change.

The guard on the span count matters because of where the view sits. The screen inflates its layout into `llMiddle` and makes `svMiddle` visible, so the content lives inside a scroll view. Giving a `TextView` a movement method makes it focusable and lets it take part in touch handling. I would rather not change how plain, link-free content behaves inside that scroll view. With the check in place, a screen without links never gets the movement method and keeps exactly its current behaviour. The title `tvAbt` is built from a fixed string plus the custom FontStyle, with no anchor, so it does not need the helper at all.

Here are two examples. Content of "Opening hours\nMon-Fri" becomes "Opening hours<br>Mon-Fri", contains no anchor and produces no `URLSpan`. It renders exactly as now, with no movement method and no link colour change. Content with one anchor element produces one `URLSpan`. Today that span is drawn in the theme link colour and a tap does nothing. After the change it is drawn in the `MainLabel` colour, and a tap fires the span's view intent for its href. One thing I still need to check is what happens with hrefs that no installed app can handle, such as relative paths. On the platform versions this app targets, `URLSpan.onClick` probably catches the failed start, but it is worth confirming on a device.

The header comment at the top of the class describes what Initialize fills in. It needs to say that links in the content become tappable, otherwise it undersells the screen. The new imports are `Spanned`, `LinkMovementMethod` and `URLSpan`, all from the Android framework the file already depends on. Nothing public changes. The class name and `Initialize` stay as they are, so the launch from the home activity and the instance check in the tab test still hold.

A test should set `HomeInfoContent` to a string with one anchor. It should then assert that `tvAboutUs` has a `LinkMovementMethod` and exactly one `URLSpan` in its text, and that its link colour equals the parsed `MainLabel`. A second case with plain multi-line text should assert that the movement method stays null and that the newline still produces a line break.

@@ -1,7 +1,8 @@
 /*
  * Shows the Home Info text from AppConstants.objUserInfo as HTML, styled with the custom label
  * colour and font style. Initialize hides the normal body (llMBody), shows the scrolling middle
- * area and inflates home_about_us into llMiddle. It then fills the title and content views, and
+ * area and inflates home_about_us into llMiddle. It then fills the title and content views,
+ * making any links in the content tappable and tinting them with the custom label colour, and
  * the left button closes the screen through the parent AnimatedActivity.
  */
 package com.ixratro.sofia;
@@ -9,6 +10,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,11 +56,28 @@
                 aboutUsContent);
         // Html.fromHtml treats plain newlines as whitespace, so each "\n" becomes <br> to keep the
         // line breaks.
-        tvAboutUs.setText(Html.fromHtml(aboutUs.replace("\n", "<br>")));
+        Spanned aboutUsText = Html.fromHtml(aboutUs.replace("\n", "<br>"));
+        tvAboutUs.setText(aboutUsText);
+        // Anchors in the content are only tappable once the view gets a link movement method.
+        enableLinks(tvAboutUs, aboutUsText);
         // The centred title carries the custom FontStyle inline in its body style.
         String aboutUsTitle = "<html><body style='text-align:center;" + AppConstants.customCollection.FontStyle + "'>About Us:</body></html>";
         tvAbt.setText(Html.fromHtml(aboutUsTitle));
         AppConstants.getFontStyle(tvAbt);
 
     }
+
+    /**
+     * Makes the anchors in the given text tappable and tints them with the custom MainLabel
+     * colour. Text without any link is left alone, so plain content keeps its current touch and
+     * scrolling behaviour inside the surrounding scroll view.
+     */
+    private void enableLinks(TextView textView, Spanned text) {
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        if (links.length == 0) {
+            return;
+        }
+        textView.setLinkTextColor(Color.parseColor(AppConstants.customCollection.MainLabel));
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 }
